The menu tests check that Help scrolls down and that held keys repeat, but nothing pins down where scrolling stops. Up on the first row and Down past the last page are never pressed, and nobody checks that Help opens at the top again after it is closed. The settings test also follows only one direction: settings switched off and restored as off. A setting switched back on, saved, and restored as on is never exercised. The wrapping check measures widths but not whether each row really moves forward through the text. These cases should be covered.

Today the Help part of helpAndAbout opens screen 124 and asserts that rowCount exceeds visibleRows. It presses Down once and expects scrollIndex 1. Then it holds Down for 800 ms and expects at least 3, and presses Up once and expects one less. Every step moves the view from somewhere in the middle of the text. Neither end of the scroll range is ever touched. A screen that lets scrollIndex go to -1 on Up, or past the last row on a long hold, would pass all of these assertions. So would a screen that remembers its old scrollIndex when it opens again.

I want the bounds pinned down. At the top, pressing Up on a freshly opened Help should leave scrollIndex at 0. At the bottom, the last useful position is probably rowCount - visibleRows, where the last row sits on the bottom line of the screen. Any further Down, pressed or held, should leave it there. After Soft Right returns to the menu (screen 120), selecting Help again should show scrollIndex 0.

Reaching the bottom has to be reliable, so I press Down rowCount times rather than hold the key for a guessed length of time. Each press moves one row, as the existing single-press assertion shows. rowCount presses are more than the rowCount - visibleRows steps needed, so the clamp is always reached. Take a text of 30 rows with 10 visible. The last position is 20. After 30 presses the test expects 20. A screen without a clamp would report 30, and with it the assertion fails. The held key then gets its own check at the bottom: an 800 ms hold there must still read 20. Up from there must read 19, which also shows the clamp did not leave the screen stuck.

Opening Help now happens in more than one place, including a second time within one test after returning from it. The existing test presses Left three times from the fresh menu. That works only because the menu starts at row 1. After returning from Help the menu keeps row 3 selected, which the existing About step relies on when a single Right lands on About. Three more Lefts would then walk away from Help. So I write a small private helper that presses Left until selected(phone) reports the wanted row, at most six times for six rows. It asserts the row, presses Select and waits for the given screenMode. From row 1 the helper still presses exactly three Lefts to reach row 3, so the existing test keeps its path and its comment stays true. From row 3 it presses none and only selects. I keep Left as the stepping key because the first test already proves that Left steps the same way as Up, passing over the locked Continue.

Inside helpAndAbout I add the top-edge check right after opening: scrollIndex must be 0 on entry, and must stay 0 after one Up. The next Down still gives 1, so the assertions that follow keep their meaning. The bottom edge and the reopen go into a separate test, helpStopsAtItsLastPageAndReopensAtTheTop. A failure there then says plainly which property broke. That test also asserts that the menu still has row 3 selected after Soft Right, which the About step relies on only implicitly. It runs assertRowsFit after the reopen, so the text is still wrapped the same way the second time.

The settings side has a similar one-way gap. settingsToggleAndAreSavedOnlyWhenChanged turns all three settings off, restarts and sees them off. Because the defaults are on, a loader that ignored PBT_SETTINGS and always returned false would pass that check. A store written once and never rewritten would pass too. The new test aSettingTurnedBackOnIsSavedAgain switches only Sound off and leaves the screen. After a restart it expects soundOn false while vibrateOn and clearAnimation are still true, so a single setting is restored on its own and not as a block. It then opens Settings on the restarted phone, flips Sound back on and leaves. After a second restart it expects all three true.

The helper reaches Settings from row 1 by Left through 5, 4, 3 to 2, four presses, well inside its limit of six. After each restart the menu should again start on row 1, since no game is saved and Continue stays locked. Even if it started elsewhere, the helper steers by the actual selected row, not by a fixed count.

I considered asserting that the title player returns to Player.STARTED when Sound is switched back on, mirroring the drop to 300 in the existing test. Whether the music restarts at that moment or only on the next screen is not something these lines establish. So the new test sticks to the persisted flags. I also leave out any check on readRecordStream contents, because the stored format is not the test's business. The existing test already checks that the record exists after a change and is absent when nothing changed.

In assertRowsFit I want two more guarantees per row. First, lineStarts must increase strictly, so no row starts where the previous one did. Even a blank row carries the byte that ended it, so its next start is at least one further on. A wrapper that produced a zero-length row would pass the width check trivially, and that is exactly the case worth catching. Second, the end passed to measureText, lineStarts[row + 1] - 1, must not lie beyond textData.length. Otherwise a row could be measured over bytes that are not there.

I deliberately do not assert lineStarts[0] == 0. textData may hold more than the one shown text, with the Help rows starting at some offset. Nothing here establishes that the first row starts at byte 0. Likewise I do not assert that the last row ends exactly at the end of the array.

Nothing already checked is loosened. The 220 px bound, the scrollIndex values 1, at least 3 and held - 1, the screen numbers 120, 121, 122 and 124, and the settings-save assertions all stay as they are. Only the three Lefts, the Select and the wait for screen 124 in helpAndAbout move into the helper, with the same presses. The class comment at the top lists what the tests check, so I extend it to name the scroll ends, the reopen at the top, the restore in both directions and the non-empty rows.

One risk is that the last scroll position is not rowCount - visibleRows but allows, say, one blank row at the end. If so, the new test fails with a clear message, "the last page shows the last row", and the bound can be settled there. That is the point of pinning it down. The Phone calls used are the ones the file already uses: start, restart, press, hold, waitFor, i, b and get.

@@ -2,7 +2,9 @@
  * Drives the title menu with emulated key presses and reads the game's statics to follow the
  * selected row and the screen mode. The tests walk the rows past a locked Continue and open
  * Settings, Help and About. They check that PBT_SETTINGS is written only after a change and
- * survives a restart, that wrapped text fits 220 px, and that Help scrolls, also by key repeat.
+ * survives a restart in both directions, that wrapped text fits 220 px and leaves no empty row,
+ * and that Help scrolls, also by key repeat, stops at its first and last page and starts at the
+ * top each time it opens.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +23,19 @@
      */
     private static int selected(Phone phone) {
         return ((short[]) phone.get("currentMenu"))[4];
+    }
+
+    /**
+     * Steps Left until the given row is selected, at most once per row, then runs it with Select
+     * and waits for the screen mode that it opens.
+     */
+    private static void openRow(Phone phone, int row, int mode) throws Exception {
+        for (int i = 0; i < 6 && selected(phone) != row; i++) {
+            phone.press(Phone.LEFT);
+        }
+        assertEquals("row to open", row, selected(phone));
+        phone.press(Phone.SELECT);
+        phone.waitFor(() -> phone.i("screenMode") == mode);
     }
 
     @Test
@@ -84,16 +99,40 @@
     }
 
     @Test
+    public void aSettingTurnedBackOnIsSavedAgain() throws Exception {
+        Phone phone = Phone.start();
+        openRow(phone, 2, 121);
+        // Select flips Sound, the first setting, and leaves the other two on.
+        phone.press(Phone.SELECT);
+        assertFalse(phone.b("soundOn"));
+        phone.press(Phone.SOFT_RIGHT);
+        phone.waitFor(() -> phone.i("screenMode") == 120);
+
+        Phone again = phone.restart();
+        assertFalse("sound stays off", again.b("soundOn"));
+        assertTrue("the others stay on", again.b("vibrateOn") && again.b("clearAnimation"));
+        openRow(again, 2, 121);
+        again.press(Phone.SELECT);
+        assertTrue(again.b("soundOn"));
+        again.press(Phone.SOFT_RIGHT);
+        again.waitFor(() -> again.i("screenMode") == 120);
+
+        // The second change is written over the first, so all three settings come back on.
+        Phone third = again.restart();
+        assertTrue("sound comes back on", third.b("soundOn"));
+        assertTrue(third.b("vibrateOn") && third.b("clearAnimation"));
+    }
+
+    @Test
     public void helpAndAboutAreWrappedAndHelpScrolls() throws Exception {
         Phone phone = Phone.start();
         // Three Lefts step 1, 5, 4, 3, which selects Help.
-        phone.press(Phone.LEFT);
-        phone.press(Phone.LEFT);
-        phone.press(Phone.LEFT);
-        phone.press(Phone.SELECT);
-        phone.waitFor(() -> phone.i("screenMode") == 124);
+        openRow(phone, 3, 124);
         assertRowsFit(phone);
         assertTrue("longer than the screen", phone.i("rowCount") > phone.i("visibleRows"));
+        assertEquals("Help opens at the top", 0, phone.i("scrollIndex"));
+        phone.press(Phone.UP);
+        assertEquals("no scrolling above the first row", 0, phone.i("scrollIndex"));
         phone.press(Phone.DOWN);
         assertEquals(1, phone.i("scrollIndex"));
         // Holding Down for 800 ms must scroll three rows or more, so the key has to repeat while
@@ -114,13 +153,42 @@
         phone.waitFor(() -> phone.i("screenMode") == 120);
     }
 
-    /** Each row of the shown text is no wider than the 220 px that the screen gives it. */
+    @Test
+    public void helpStopsAtItsLastPageAndReopensAtTheTop() throws Exception {
+        Phone phone = Phone.start();
+        openRow(phone, 3, 124);
+        int last = phone.i("rowCount") - phone.i("visibleRows");
+        assertTrue(last > 0);
+        // Each press scrolls one row, so rowCount presses pass the last page with room to spare.
+        for (int i = 0; i < phone.i("rowCount"); i++) {
+            phone.press(Phone.DOWN);
+        }
+        assertEquals("the last page shows the last row", last, phone.i("scrollIndex"));
+        phone.hold(Phone.DOWN, 800);
+        assertEquals("held keys stop at the last page", last, phone.i("scrollIndex"));
+        phone.press(Phone.UP);
+        assertEquals(last - 1, phone.i("scrollIndex"));
+        phone.press(Phone.SOFT_RIGHT);
+        phone.waitFor(() -> phone.i("screenMode") == 120);
+        assertEquals("the menu keeps Help selected", 3, selected(phone));
+        openRow(phone, 3, 124);
+        assertEquals("Help reopens at the top", 0, phone.i("scrollIndex"));
+        assertRowsFit(phone);
+    }
+
+    /**
+     * Each row of the shown text moves past the start of the row before it, ends inside the text
+     * and is no wider than the 220 px that the screen gives it.
+     */
     private static void assertRowsFit(Phone phone) throws Exception {
         int[] starts = (int[]) phone.get("lineStarts");
         byte[] text = (byte[]) phone.get("textData");
         int rows = phone.i("rowCount");
         assertTrue(rows > 1);
         for (int row = 0; row < rows; row++) {
+            // Even a blank row holds the byte that ended it, so each start lies past the last.
+            assertTrue("row " + row + " is empty", starts[row + 1] > starts[row]);
+            assertTrue("row " + row + " ends past the text", starts[row + 1] - 1 <= text.length);
             // The end passed is lineStarts[row + 1] - 1, the byte that ended the row; lineStarts
             // has rowCount + 1 entries.
             int width = (Integer) phone.call("measureText", 0, text, starts[row], starts[row + 1] - 1);
